On the credit score screen, a violation row keeps showing the appeal status that was stored locally when the user submitted the appeal, even after a refresh brings a newer status from the server. An appeal that has since been decided still looks pending until the activity is closed. The local status should cover only the gap until the server catches up. Once the server reports a different status than it did when the local one was first merged, the row should show the server's status and text, and keep following the server, also after the screen is recreated.

The list on this screen is built from two sources. `viewModel.dataList` carries the page data, and `updateViewModel.localStatus` carries a map of appeal statuses keyed by `complaintsId`. The `combine` block looks up each row's id in that map and, when it finds an entry, copies the entry's `appealStatus` and `statusDesc` over the row. This makes sense right after an appeal, because the loaded page is then older than what the user has just done.

The cause of the problem is that the condition is only `updateStatus != null`. Nothing compares the local entry with the status the row brings from the server, so the entry wins every time, however old it is. `combine` also runs again for every new page state, so each refresh puts the old local value back over the new server value. The map belongs to an activity-scoped view model, so an entry can live as long as the activity unless something else removes it, which I still have to check.

A concrete case shows it. A row with id 7 is loaded with the server status `Fresh`, the user appeals, and the map gets an under-review entry for 7. The row correctly shows under review. Later the user refreshes and the server returns `ComplainFail` for 7. Under the present lines the lookup still finds the entry, so the row is copied back to under review. The user does not learn the outcome, and any tap behaviour that depends on the status acts on the wrong value.

What is missing is a way to tell whether the server has moved on since the local entry appeared. The rows carry no timestamp that this code uses, so I cannot simply compare ages. What I do have is the server's own status at the moment the entry is first merged. As long as the server repeats that status, it has not caught up and the local entry is the better answer. As soon as it reports something else, the server knows more.

The simplest alternative is to drop all local entries whenever a refresh completes. I reject it because a refresh does not prove that the server has processed the appeal. A request that was already in flight, or a backend that lags a little, can still return `Fresh` for row 7 right after the appeal. Clearing the entry then would make the row flip back and invite the user to appeal again. Comparing against the remembered server status handles this case, because `Fresh` equals the remembered value and the entry stays.

Another tempting rule is to apply the entry only while the server status is `Fresh`. It needs no memory at all, but it assumes that a local entry can only ever be created from a fresh row. Other dialogs could plausibly store an entry for a row in another state, and that rule would silently ignore it. Remembering whatever status the server had makes no such assumption.

So I introduce `LocalStatusTracker`, which keeps one `Baseline` per `complaintsId`: the local entry and the server status seen with it. `isInForce` records a baseline and answers true the first time it meets an entry. After that it compares the server status it is given with the recorded one. The `combine` block calls it with the row's unmodified `appealStatus`, which is still the server's value at that point because the copy is made afterwards.

For row 7 the calls now go as follows. The first merge passes `Fresh`, records it and returns true, so under review is shown. A refresh that still says `Fresh` also returns true. A refresh that says `ComplainFail` differs from the recorded `Fresh`, so the answer is false and the row is left exactly as the server sent it, including its `statusDesc`. If the server first reports under review itself, that also differs from `Fresh`, and the row simply takes the same status with the server's own text.

The result has to be final, which is why `superseded` is a flag and not just a comparison. Suppose the server goes from `Fresh` to `ComplainFail` and later back to `Fresh`. A bare comparison with the recorded `Fresh` would match again and revive the old entry. With the flag set once, the entry stays retired for as long as it is the same entry.

A new local entry for the same id must still work. If `localStatus` in the baseline is not equal to the one passed in, the tracker records a fresh baseline against the current server status, and the new entry applies. Ids that have disappeared from the map are dropped by `retainOnly`, which runs before the empty-map check, so an emptied map clears the tracker as well. One limit remains: storing an entry equal to the previous one cannot be told apart from the old one. A state flow would probably not even emit in that case.

Where this memory lives matters. If it were a plain field of the fragment, a rotation would lose it while the map survives. The recreated fragment would then meet the entry for row 7 together with `ComplainFail`, take that as the baseline, and hide the result again. I therefore make the tracker a small `ViewModel` obtained through `activityViewModels`, giving it the same lifetime as the map it judges. It has no constructor arguments, so the default factory should be able to create it. `CreditScoreActivity` still creates the fragment through `newInstance()` and needs no adjustment.

The tracker takes ids and statuses as `Any`, since it only needs equality and should not depend on how the model represents them. It assumes that one id stands for one row, which the existing lookup assumes too. If two rows shared an id but had different server statuses, the second would retire the entry for both. I also accept that a row first seen long after its entry was stored gets its baseline at that late moment. That should be rare, because an appeal most likely starts from a row that is already loaded.

Several comments become wrong or incomplete with this behaviour. The file header and the description of `updateViewModel` both say that local statuses are merged into the list, without any limit. I adjust them so that they say when the server takes over, and the comment about `combine` emitting again now speaks only of overrides that still hold. The rest of the merge stays as it is: rows without an entry are untouched, and the copy keeps the emitted state unchanged.

Tests can target the tracker directly, since it touches no Android UI. For one id and one entry, the server statuses `Fresh`, `Fresh`, `ComplainFail`, `Fresh` should give true, true, false, false. A different entry for that id afterwards should give true again. Calling `retainOnly` with an empty set and then asking about the original entry should also give true, since the baseline is gone. A fragment test should recreate the screen between the appeal and the refresh, and check that the row ends up with the server's status and text.

@@ -2,7 +2,8 @@
  * Shows a creator's credit score screen with a pageable, filterable list of artwork violations. In
  * onViewCreated, pull-to-refresh and load-more gestures call the view model, and two collectors
  * run while the view is at least STARTED. One collector merges the view model's page data with
- * activity-scoped local appeal-status overrides before handing the list to the adapter. The other
+ * activity-scoped local appeal-status overrides before handing the list to the adapter. An override
+ * gives way for good once the server reports a different status for its row. The other
  * applies date or category choices made in the bottom pickers, telling them apart by token, and
  * then refreshes. Row taps open appeal, result or reason dialogs, or play the artwork.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.veltaza.module_common.base.adapter.CommonFuncAdapter
@@ -41,6 +43,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether a local appeal status is still newer than the status in the page data.
+ *
+ * A local status holds only while the server keeps reporting the status it had when the local one
+ * was first merged. For example, a row that was Fresh at that moment and is ComplainFail after a
+ * refresh shows ComplainFail.
+ */
+internal class LocalStatusTracker : ViewModel() {
+
+    private class Baseline(val localStatus: Any, val serverStatus: Any?) {
+        // Never reset, so a server status that returns to its old value does not revive the local
+        // one.
+        var superseded: Boolean = false
+    }
+
+    private val baselines = mutableMapOf<Any?, Baseline>()
+
+    /**
+     * Forgets every id that no longer has a local status.
+     */
+    fun retainOnly(complaintsIds: Set<Any?>) {
+        baselines.keys.retainAll(complaintsIds)
+    }
+
+    fun isInForce(complaintsId: Any?, localStatus: Any, serverStatus: Any?): Boolean {
+        val known = baselines[complaintsId]
+        // A local status seen for the first time is measured against the current server status.
+        if (known == null || known.localStatus != localStatus) {
+            baselines[complaintsId] = Baseline(localStatus, serverStatus)
+            return true
+        }
+        if (known.serverStatus != serverStatus) {
+            known.superseded = true
+        }
+        return !known.superseded
+    }
+}
+
+/**
  * 信用分展示
  *
  * 作品违规信息列表
@@ -70,9 +110,15 @@
     private val clickHandlers = ClickHandler()
     /**
      * Scoped to the activity, so appeal-status changes stored in its localStatus map are merged
-     * into this list when the map changes.
+     * into this list when the map changes, until the server reports a newer status.
      */
     private val updateViewModel: ViolationStatusUpdateViewModel by activityViewModels<ViolationStatusUpdateViewModel>()
+
+    /**
+     * Scoped to the activity like localStatus, so a recreated fragment does not bring back a local
+     * status that the server has already replaced.
+     */
+    private val localStatusTracker: LocalStatusTracker by activityViewModels<LocalStatusTracker>()
 
     inner class ClickHandler {
 
@@ -150,6 +196,7 @@
      *
      * 更新列表
      * 更新加载更多组件状态
+     * 合并本地申诉状态，服务端状态变化后以服务端为准
      */
     private fun CoroutineScope.collectViolationList() = launch {
         viewModel.dataList
@@ -167,24 +214,32 @@
                 }
             }
             .combine(updateViewModel.localStatus) { state, map ->
+                // Runs for an empty map too, so that nothing is remembered about removed entries.
+                localStatusTracker.retainOnly(map.keys)
                 if (map.isNotEmpty()) {
                     // The overrides are applied to a mutable copy, so the state emitted by the
                     // view model is not changed.
                     val newData = state.allData.toMutableList()
                     newData.forEachIndexed { index, artworkViolationItem ->
                         val updateStatus = map[artworkViolationItem.complaintsId]
-                        // Rows whose complaintsId has no entry stay as they are. For example, with
-                        // three rows and one entry matching the second row's id, only the second
-                        // row gets the new appealStatus and statusDesc.
-                        if (updateStatus != null) {
+                        // Rows whose complaintsId has no entry stay as they are, and so do rows
+                        // whose server status has changed since the entry was first merged. The
+                        // appealStatus passed here is still the server's own value.
+                        if (updateStatus != null &&
+                            localStatusTracker.isInForce(
+                                artworkViolationItem.complaintsId,
+                                updateStatus,
+                                artworkViolationItem.appealStatus
+                            )
+                        ) {
                             newData[index] = artworkViolationItem.copy(
                                 appealStatus = updateStatus.appealStatus,
                                 statusDesc = updateStatus.statusDesc
                             )
                         }
                     }
-                    // combine emits again whenever dataList or localStatus changes, so a status
-                    // update reapplies the overrides to the latest page data.
+                    // combine emits again whenever dataList or localStatus changes, so the
+                    // overrides that still hold are reapplied to the latest page data.
                     state.copy(allData = newData)
                 } else {
                     // With an empty override map the state passes through unchanged.
